The logging overloads that take a Throwable often produce unreadable or incomplete output. The stack trace is glued straight onto the message, so a call like `e("Net", "connect failed", ex)` logs "Net: connect failedjava.io.IOException: …". Worse, when an UnknownHostException appears anywhere in the cause chain, the trace is silently dropped and only the bare message is logged. That hides exactly the network failures we most need to diagnose.

The exception should start on its own line after the message. Its full trace, causes included, should always be logged, both to logcat and to any installed ISdkLog. A null throwable should still add nothing.

The class formats every throwable the same way, through two overloads of `l`. The tag variant builds "tag: message" with `TAG_FORMAT`. The plain variant uses the message as is. Both then append `Log.getStackTraceString(throwable)` and hand the result to `log`. The inline comment admits the trace is appended "right after the message with no separator". Every `i`, `w`, `e` and `d` helper that takes a Throwable goes through these two methods, so the flaw affects every exception this class logs.

The first problem is readability. A stack trace begins with the exception's `toString()`, which is its class name followed by its message. With no separator, `L.e("Net", "connect failed", new IOException("timeout"))` currently produces "Net: connect failedjava.io.IOException: timeout" followed by the "\tat …" frames. The first line is what logcat shows most prominently and what an ISdkLog backend probably indexes or searches. On that line the caller's text and the exception class run together into a single word.

The second problem is more serious and comes from the platform helper itself. `Log.getStackTraceString` deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain. The framework does this to cut log spam when the network is down. For a logging front end whose callers pass a throwable precisely because something failed, that is the wrong trade-off. `L.e("Net", "connect failed", new UnknownHostException())` logs only "Net: connect failed", with no hint of what went wrong. The same happens to an IOException wrapping an UnknownHostException, so typical network error paths lose their cause entirely.

An obvious smaller fix would keep `Log.getStackTraceString` and just insert a newline before its result. That solves the glued text but not the swallowed trace. It also needs a special case so an empty result does not leave a stray line break. I would rather render the trace myself with the standard `java.io` classes. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` is what the platform helper does internally, minus the UnknownHostException filter. The output format therefore stays the familiar one: exception line, "\tat" frames, "Caused by:" sections. The only differences are that the trace is never suppressed and it is preceded by a line break.

I will put this in one private static helper at the end of the class and call it from both `l` overloads. That way the separator rule and the null handling live in one place and cannot drift apart between the tagged and untagged variants. The helper returns an empty string for a null throwable, exactly as `Log.getStackTraceString` does today. So `l(level, tag, message, null)` still yields plain "tag: message", and the comment saying a null throwable adds nothing stays true. For a non-null throwable it returns "\n" followed by the printed trace. I will not trim the trailing line separator that `printStackTrace` writes, because the current output ends the same way and nothing asks for that to change. The `Log` import stays, since `log` still uses `Log.i`, `Log.d`, `Log.w` and `Log.e`. I need to add imports for `PrintWriter` and `StringWriter`.

Under the new lines the earlier examples change as follows. The IOException call gives "Net: connect failed" on the first line, then "java.io.IOException: timeout" and its frames on the following lines. The UnknownHostException call gives "Net: connect failed", then "java.net.UnknownHostException" and its frames, where today it gives the message alone. For `L.w("retrying", ex)`, the untagged path, the text becomes "retrying" followed by a newline and the trace, instead of "retryingjava…".

Some edge cases. A null message in the untagged overload still becomes the text "null" through string concatenation, so `log` still never receives null from these paths, and the existing comment stays accurate. A null tag or message in the tagged overload still prints as "null" through `String.format`, unchanged. Debug-level calls still stop at the early return in `log`, so the `d` helpers keep producing nothing. That behaviour is separate from this task and I leave it alone. The string passed to `logImpl.log` is the same text written to logcat, minus the uptime prefix that logcat lines get, so an installed ISdkLog also receives the newline and the previously hidden traces. The header comment describes the throwable overloads, so it needs updating to say the trace starts on a new line and is not dropped for unknown-host failures.

There is one behaviour change callers might notice. Messages with throwables now always span several lines, where before they could be one line when the trace was suppressed. An ISdkLog implementation that assumes one line per entry would probably see longer entries. That is the intended outcome, since those entries were silently missing information.

A test should pin down four things. First, the text passed to a recording ISdkLog for `e("T", "m", new RuntimeException("x"))` starts with "T: m\njava.lang.RuntimeException: x". Second, a throwable whose cause is an UnknownHostException produces a non-empty trace that contains "UnknownHostException". Third, a null throwable yields exactly "T: m". Fourth, the untagged overload with a null message and null throwable still passes "null". Those checks cover the separator, the unsuppressed trace, and the unchanged null behaviour in both overloads.

@@ -3,7 +3,8 @@
  * null messages and every debug-level message, forwards the rest to an ISdkLog when one is set,
  * and also writes to logcat under the tag NEMO_UI when no implementation is set or isDebug is
  * true. The tag overloads format the text as 'tag: message', and the throwable overloads append
- * the stack trace.
+ * the full stack trace on a new line after the message, without dropping it for network failures
+ * caused by an unknown host.
  */
 package android.log;
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class L {
@@ -74,16 +77,16 @@
 
     public static void l(LogLevel level, String tag, String message, Throwable throwable) {
         String str = String.format(Locale.US, TAG_FORMAT, tag, message);
-        // The stack trace is appended right after the message with no separator;
-        // Log.getStackTraceString gives an empty string for a null throwable, so that case adds
-        // nothing.
-        log(level, str + Log.getStackTraceString(throwable));
+        // The stack trace starts on its own line after the message; a null throwable adds
+        // nothing, so the text is then the same as from the overload without a throwable.
+        log(level, str + stackTraceOf(throwable));
     }
 
     public static void l(LogLevel level, String message, Throwable throwable) {
         // The message is not passed through TAG_FORMAT here; a null message becomes the text
-        // 'null' through concatenation, so log never receives null from this path.
-        log(level, message + Log.getStackTraceString(throwable));
+        // 'null' through concatenation, so log never receives null from this path. The stack
+        // trace, if any, starts on its own line.
+        log(level, message + stackTraceOf(throwable));
     }
 
     public static void i(String str) {
@@ -149,4 +152,21 @@
     public static void e(String str, Throwable thrw) {
         l(LogLevel.LogLevel_Error, str, thrw);
     }
+
+    /**
+     * Renders a throwable for appending to a log message: an empty string for null, otherwise a
+     * line break followed by the full stack trace including causes. Unlike
+     * Log.getStackTraceString this never returns an empty trace for a throwable whose cause chain
+     * contains an UnknownHostException, so network failures keep their cause in the log.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return "\n" + sw.toString();
+    }
 }
